The address list handles its empty and failure cases the wrong way round. When the server returns no addresses, the screen shows a blank list instead of the "no data" layout. When a reload fails after addresses were already shown, those addresses are hidden behind the "no data" layout, even though they are still valid. The empty state should appear only when there is really nothing to show.

Today the success callback always hides lay_no_data and shows smartRefreshLayout, whatever the presenter returns. It then replaces addressList with the new list and rebuilds the adapter. The error callback always does the reverse: it shows lay_no_data and hides smartRefreshLayout. So visibility depends only on whether the call succeeded, never on whether there is anything to display. That causes two faults. An account with no saved addresses sees an empty white area where the empty-state layout belongs. And a transient failure on a pull-down, a load-more, or a type 8 reload wipes addresses that were already on screen. The comment in the error branch even admits this ("even if addresses were shown before"), but the behaviour hurts both callers. In particular, a user picking an address for an order loses the rows they were about to tap.

The rule I want is that visibility follows the contents of addressList after each outcome. On success, addressList is refilled first and then checked. On error, addressList is not touched, so it still holds whatever the last good load produced. Checking isEmpty() in both branches gives the right answer in all four cases. I am putting that decision in one small private helper that sets both views from a single boolean, so the two branches cannot drift apart again. I considered keying the error branch on the adapter's item count instead. But addressList is already the single source of truth for the rows, and the adapter is rebuilt from it anyway.

Two examples. First, a first load succeeds with an empty list. Today lay_no_data is GONE and the refresh layout is VISIBLE with zero rows. With the fix, lay_no_data is VISIBLE and the refresh layout is GONE. Second, three addresses are loaded and a later reload fails. Today the three rows vanish behind lay_no_data. With the fix, addressList still has three entries, so lay_no_data stays GONE and the rows remain tappable. A first load that fails with nothing loaded behaves exactly as before: the empty state is shown. A non-empty success also behaves as before.

Other details stay as they are. The success branch still calls initData even for an empty result, so the adapter is rebuilt with a count of zero and no stale rows survive if the list later reappears. finishRefresh and finishLoadMore still run first in both branches, so the header and footer never stay spinning. Hiding the refresh layout in the empty state is unchanged from the current error path. I am keeping it rather than inventing a new layout arrangement, since the relationship between the two views in the layout file probably assumes only one is visible at a time. The misleading comment in the error branch needs rewriting to describe the new rule.

A test should pin down three things. An empty successful result shows the empty state. A failure after a non-empty load keeps the rows visible and the empty state hidden. A failure with nothing loaded still shows the empty state.

@@ -116,12 +116,12 @@
                 // Zero delay, success, and no more data: the footer stops offering further pages
                 // because the full list arrives in one call.
                 smartRefreshLayout.finishLoadMore(0,true,true);
-                lay_no_data.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
                 // The list is replaced rather than appended to, so repeated refreshes never
                 // duplicate rows.
                 addressList.clear();
                 addressList.addAll(list);
+                // An empty result is shown as the empty state rather than as a blank list.
+                showEmptyState(addressList.isEmpty());
                 initData();
             }
 
@@ -129,10 +129,9 @@
             public void OnAddressListError(String error) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore(0,true,true);
-                // On failure the whole list is hidden behind the empty-state layout, even if
-                // addresses were shown before.
-                lay_no_data.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
+                // A failed reload keeps the addresses already on screen; the empty-state layout
+                // is shown only when nothing has been loaded.
+                showEmptyState(addressList.isEmpty());
 
             }
         }).addListTask();
@@ -215,6 +214,14 @@
     }
 
 
+    /**
+     * Shows the empty-state layout in place of the list when there are no addresses to show.
+     */
+    private void showEmptyState(boolean empty) {
+        lay_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
